While the work behind a button is running, a caller has to disable it, swap its label for something like "Saving", and later put both back by hand. Any other code that sets the label or the enabled state in the meantime overwrites the temporary look and can make the button clickable again too early. The button should support a temporary busy state with its own label. It cannot be pressed while busy, and label or enabled changes made during that time take effect when it ends. Buttons that are never busy must behave as they do today.

Two of the things that a caller changes at runtime matter here: the label in tv_text and the enabled state. At present both are plain write-through values. setText puts any non-empty text straight into the TextView, and setEnabled passes its argument to super and then copies it onto ll_container. Neither of them remembers anything, so what the button shows is always whatever was written last.

That works while one piece of code owns the button, but not when an action is in progress. To show "Saving" on a button labelled "Save", a caller has to read the old label, write the new one, disable the view, and restore both values afterwards. If a form validator calls setEnabled(true) halfway through, the button becomes pressable again, because setEnabled has no idea that something is running. If another part of the screen calls setText, the progress label disappears, and the caller's later restore then puts a stale label over the new one.

The cause is that one stored value has to serve both as what the screen wants from the button and as what the button shows for the moment. I want to separate the two inside the view. The view keeps the wanted label in idleText and the wanted enabled state in idleEnabled, and a busy flag decides whether those values are what the user currently gets. Callers then need only startBusy with a label and stopBusy, and setText and setEnabled keep their signatures.

I could leave the class alone and put this into a helper around it. However, the helper would only see calls that go through it, and the trouble comes from direct calls to setText and setEnabled. KEDialogNotice3, for example, calls setText and setOnClickListener directly on its left button. Only the view itself can hold back such a write while it is busy. A spinner is another option, but it needs a new child in the layout resource, and a label plus the disabled state already tells the user what is happening.

For the enabled state, setEnabled records its argument in idleEnabled and calls a private applyEnabled. That function computes idleEnabled && !busy and hands the result to super.setEnabled and to ll_container. Both writes stay in one place, so the view and its container cannot disagree. When the button is not busy, the result equals the argument, which is exactly what setEnabled passes on now. The existing requirement also remains: ll_container is used without a null check, so it must be inflated before the first assignment.

For the label, startBusy captures the text that tv_text shows at the moment the busy state begins. I prefer this to recording every label in setText, because getTextView hands out the TextView and a caller may have written the label through it. A second startBusy while the button is already busy must not capture again, or it would store the progress label as the real one. It only replaces the shown text, which lets a caller move from "Uploading" to "Processing". An empty busy label leaves the current text in place, in line with how setText ignores empty text.

Take a button with the label "Save" that is enabled. Today a caller writes "Saving" and calls setEnabled(false). If other code then calls setText("Saved") and setEnabled(true) before the work is done, the button immediately reads "Saved" and accepts presses. With the new code, startBusy("Saving") shows "Saving" with isEnabled false, and the same two calls leave that unchanged. stopBusy then shows "Saved" and makes the button enabled.

The opposite case matters just as much. If a button is disabled with setEnabled(false) before or during the busy period, stopBusy must leave it disabled, because the busy state never had the right to enable it. Since idleEnabled is false, applyEnabled yields false whether busy is true or false. A caller restoring by hand with setEnabled(true) gets this wrong today. Calling stopBusy on a button that is not busy returns at once, so a cleanup path can call it without checking first.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and the init block calls initView, which assigns isEnabled. If idleEnabled = true were declared below the init block, it would run after that assignment and forget that the XML asked for a disabled button. A later startBusy and stopBusy would then enable it. The three properties therefore go above init, with a comment that gives the reason.

initView also contains isEnabled = isEnabled right after the real assignment. It does nothing useful today. Once setEnabled stores what the caller wants while isEnabled reports the effective state, reading one and writing it into the other becomes a misleading pattern: during a busy period it would record false as the wanted state. In the constructor the flag is still false, so dropping the line changes no result, and I would rather not leave that example in the class.

Some limits belong in the comments. isEnabled returns false while the button is busy, even right after setEnabled(true), so a caller that reads it back sees the effective value. Text written through getTextView during that time shows immediately and is replaced by stopBusy, because the view cannot intercept it. Typeface changes from setTextBold are applied to the same TextView and survive, since only the text is swapped. Being disabled blocks touches, but a direct performClick call from code still reaches the listener, just as it does on any disabled view.

A test should pin down the sequence with "Save", "Saving" and "Saved", checking the label and the enabled state of both the view and ll_container at each step. It should also cover a button disabled through XML that goes through startBusy and stopBusy and stays disabled, because that catches a wrong initializer order. Two startBusy calls followed by one stopBusy should bring back the original label. Finally, setText and setEnabled on a button that was never busy should take effect immediately, as they do now.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout button from a layout holding a TextView tv_text and a LinearLayout
  * ll_container, then styles the text from XML attributes. The constructor runs initView once.
  * After that, callers change text, size and weight through setters that look up tv_text each time
- * rather than keep a reference. The setEnabled override copies the enabled state onto
+ * rather than keep a reference. The setEnabled override copies the effective enabled state onto
  * ll_container, so the layout must be inflated before the first isEnabled assignment.
+ * Between startBusy and stopBusy the button is disabled and can show a temporary text. What
+ * setText and setEnabled receive in that time is kept and applied by stopBusy.
  */
 package com.youdao.keuirepos.btn
 
@@ -26,6 +28,16 @@
 ) :
         FrameLayout(context, attrs) {
 
+    // Keep these above the init block: initView assigns isEnabled, and an initializer further down
+    // would run afterwards and overwrite the value from XML.
+    private var busy = false
+
+    // The text to show again after the busy state. Only used while busy.
+    private var idleText: CharSequence? = null
+
+    // The enabled state callers asked for, which differs from isEnabled while busy.
+    private var idleEnabled = true
+
     init {
         initView(context, attrs)
     }
@@ -43,7 +55,6 @@
         val isTextBold = typedArray.getBoolean(R.styleable.KELightThemeBtnView_keltbv_bold, false)
 
         isEnabled = enabled
-        isEnabled = isEnabled
         // The XML text size is applied only together with non-empty text. Without a text
         // attribute, the layout's own size stays.
         if (!EmptyUtils.isEmpty(text)) {
@@ -58,14 +69,23 @@
     /**
      * set text
      *
+     * While the button is busy, the text is kept and shown by stopBusy.
+     *
      * @param text text
      */
     fun setText(text: CharSequence) {
         if (!EmptyUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_text)?.text = text
+            if (busy) {
+                idleText = text
+            } else {
+                findViewById<TextView>(R.id.tv_text)?.text = text
+            }
         }
     }
 
+    /**
+     * Text written directly to the returned view while the button is busy is replaced by stopBusy.
+     */
     fun getTextView(): TextView? {
         return findViewById<TextView>(R.id.tv_text)
     }
@@ -94,12 +114,54 @@
     }
 
     /**
-     * Also reached from initView. ll_container is used without a null check, so it must already be
-     * inflated.
+     * disable the button and show a temporary text until stopBusy is called
+     *
+     * Calling it again while busy only changes the temporary text.
+     *
+     * @param busyText temporary text, the current text stays if it is empty
+     */
+    fun startBusy(busyText: CharSequence) {
+        if (!busy) {
+            idleText = getTextView()?.text
+            busy = true
+            applyEnabled()
+        }
+        if (!EmptyUtils.isEmpty(busyText)) {
+            getTextView()?.text = busyText
+        }
+    }
+
+    /**
+     * leave the busy state and apply the latest text and enabled state set by callers
+     */
+    fun stopBusy() {
+        if (!busy) return
+        busy = false
+        getTextView()?.text = idleText
+        idleText = null
+        applyEnabled()
+    }
+
+    fun isBusy(): Boolean {
+        return busy
+    }
+
+    /**
+     * Also reached from initView. While the button is busy, the value is only remembered and
+     * isEnabled stays false.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        idleEnabled = enabled
+        applyEnabled()
+    }
+
+    /**
+     * ll_container is used without a null check, so it must already be inflated.
+     */
+    private fun applyEnabled() {
+        val effective = idleEnabled && !busy
+        super.setEnabled(effective)
         val layout = findViewById<LinearLayout>(R.id.ll_container)
-        layout.isEnabled = enabled
+        layout.isEnabled = effective
     }
 }
